User info that is parsed from JSON comes out half-filled. Gson sets fields directly and never runs the setters, so values that belong together are not kept in step. A response that carries only `member_mobile` leaves `getMobile()` null. A response with `idFlag` "1" but no `hasAuth` reports the user as not authenticated. `memberLevelCode` "3" without `member_level` makes `getMember_level()` fall back to "10". Code that rebuilds or copies a user from such an object then loses data. We want one supported way to turn a JSON string into a user object whose paired values agree, as if it had been built through its setters.

The class stores a signed-in member's session and profile. Several of its values come in pairs. `setMobile`, `setNickName`, `setMemberLevelCode` and `setAvatarUrl` each write their argument into their own field and also into the matching `member_*` field. `setIdFlag` stores the flag and sets `hasAuth` to true only for the exact string "1". The four `member_*` fields have no setters of their own. So while an object is built through its setters, each pair stays consistent by construction.

Objects built by Gson are different. Gson fills fields by reflection and does not call the setters, and the program parses stored user info exactly that way with `new Gson().fromJson(strUserInfo, BLUserInfo.class)`. Each field then holds only what its own JSON key supplied, and the header comment already admits this.

Take a stored string such as {"member_mobile":"12345","idFlag":"1"}. After parsing today, `getMobile()` returns null, `getMember_mobile()` returns "12345", `getIdFlag()` returns "1" and `isHasAuth()` returns false. The profile says the user is verified, yet the boolean the rest of the app is likely to test says the opposite.

A second string, {"memberLevelCode":"3"}, gives `getMemberLevelCode()` "3" while `getMember_level()` returns the fallback "10", because `member_level` is still null.

The damage spreads. The code that copies a parsed object into the live user calls `setMobile(info.getMobile())`, and `getMobile()` is null in the first case. That setter call then overwrites the good `member_mobile` with null. In the same way, `setMemberLevelCode(info.getMemberLevelCode())` is fine in the second case but would lose a level that arrived only under `member_level`.

What is missing is a step that restores the invariants the setters normally keep, plus an entry point that always applies it after parsing. I want two public members. `syncPairedFields()` reconciles an already-filled object. A static `fromJson(String)` parses with a plain `new Gson()`, the same way the program already does, and then calls `syncPairedFields()` on the result. The caller that parses today can switch to `fromJson` in a separate step. Nothing about the existing setters, getters or field names changes, so the JSON format stays exactly as it is and every current call keeps compiling and returning what it returns now.

I considered making the `member_*` getters fall back to their partner field, the way `getMember_level()` already falls back to "10". I rejected that for three reasons. It only repairs reads through those getters, not `getMobile()` or `isHasAuth()`. It would change what existing getters return for objects built through setters. And Gson would still serialize the inconsistent raw fields.

I also considered a Gson `JsonDeserializer` or an `InstanceCreator`. Both need registration on a `GsonBuilder` at every call site. A method on the class itself is simpler and can be called on objects from any source.

For each of the four string pairs, the rule follows the setter's direction. If the primary field (`mobile`, `nickName`, `memberLevelCode`, `avatarUrl`) is non-empty, it wins and is copied into the `member_*` field, which is exactly what the setter would have done. If the primary is null or empty but the `member_*` value is non-empty, the primary is filled from it, so a response that only used the `member_*` key still gives a usable `getMobile()`. If both are empty, nothing is touched, so a "" is never turned into null or the other way round.

"Empty" here means null or "", the same test `getMember_level()` already uses. I am moving that test into a small private `isEmpty` helper, and `getMember_level()` uses it with identical behaviour.

`hasAuth` needs more care. When `idFlag` is not null, `syncPairedFields()` sets `hasAuth` to `"1".equals(idFlag)`, the same result `setIdFlag` produces. When `idFlag` is null, the JSON simply did not carry it. Forcing `hasAuth` to false there would throw away a `hasAuth` value that came in its own key, so I leave it alone.

This differs from `setIdFlag(null)`, which does force false. That difference is deliberate, and it has to be stated in the method's comment and in the field comments. The `hasAuth` field comment currently says a JSON value is "taken as is and is not checked against idFlag", which becomes only half true. The `setIdFlag` comment should also point to `syncPairedFields` as the only other place where `hasAuth` is derived.

`memberLevel` and `member_level` are explicitly separate fields, and the comment above them says so. `syncPairedFields` must not link them. It touches `member_level` only from `memberLevelCode`, and I will add that to the list of things that fill `member_level`. `memberLevel` itself stays untouched.

`fromJson` returns null when Gson returns null, which happens for a null or empty input string, so callers can keep their own null checks. Malformed JSON still throws Gson's `JsonSyntaxException`, just as the direct call does today.

The new import is `com.google.gson.Gson`. The file already depends on the Gson annotations, so no new library comes in. Because the parser is a plain `new Gson()` rather than one set to skip non-exposed fields, it reads the same fields as the program's current call.

The header comment also needs updating. It says each field "holds only what its own JSON key supplied", which stays true after a raw Gson parse but no longer describes the whole story. I will add that `fromJson` and `syncPairedFields` repair this.

With the new lines, `fromJson("{\"member_mobile\":\"12345\",\"idFlag\":\"1\"}")` gives `getMobile()` "12345", `getMember_mobile()` "12345" and `isHasAuth()` true. `fromJson("{\"memberLevelCode\":\"3\"}")` gives `getMember_level()` "3" instead of "10". A raw parse followed by an explicit `syncPairedFields()` call gives the same results.

Tests should pin down the following. A primary value wins over a differing `member_*` value, so `mobile` "1" with `member_mobile` "2" ends as "1" in both. An empty primary is filled from the `member_*` field. Two empty values stay as they were, including "" staying "". `idFlag` "01" gives `hasAuth` false. A JSON `hasAuth` true with no `idFlag` stays true. `memberLevel` is never altered. Calling `syncPairedFields()` twice gives the same result as calling it once. `fromJson("")` returns null.

@@ -2,12 +2,15 @@
  * Holds a signed-in member's session and profile data, with every field marked @Expose for Gson.
  * Several fields come in pairs: setIdFlag derives hasAuth, and setMobile, setNickName,
  * setMemberLevelCode and setAvatarUrl copy their value into the matching member_* field. Gson
- * fills fields by reflection and does not call setters, so after parsing, each field of a pair
- * holds only what its own JSON key supplied. The member_mobile, member_nickname, member_level and
+ * fills fields by reflection and does not call setters, so after a plain Gson parse, each field of
+ * a pair holds only what its own JSON key supplied. fromJson parses and then calls
+ * syncPairedFields, which brings each pair back into step; syncPairedFields can also be called on
+ * an object that was filled some other way. The member_mobile, member_nickname, member_level and
  * member_avatarUrl fields have no setters of their own.
  */
 package cn.tordarel.jdpt.pda.pcs.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -19,8 +22,9 @@
 	@Expose
 	private String expire_in;//过期时间
 	/**
-	 * Kept in step with idFlag only when setIdFlag is called; a JSON value for hasAuth is taken as
-	 * is and is not checked against idFlag.
+	 * Kept in step with idFlag when setIdFlag is called, and by syncPairedFields when idFlag is not
+	 * null. A JSON value for hasAuth is otherwise taken as is; in particular, syncPairedFields keeps
+	 * it when idFlag is null.
 	 */
 	@Expose
 	private boolean hasAuth;//是否认证
@@ -42,7 +46,8 @@
 	private String member_nickname;
 	/**
 	 * memberLevel and member_level are separate fields: setMemberLevel does not touch
-	 * member_level, which only setMemberLevelCode or the JSON key member_level fills.
+	 * member_level, which only setMemberLevelCode, syncPairedFields (from memberLevelCode) or the
+	 * JSON key member_level fills. syncPairedFields never changes memberLevel.
 	 */
 	@Expose
 	private String memberLevel;//用户等级
@@ -60,6 +65,19 @@
 	private String payNotifyCommonUrl;//支付回调地址
 	@Expose
 	private String payNotifyUrl;//支付回调地址
+
+	/**
+	 * Parses a JSON string with Gson and then calls syncPairedFields, so the result behaves as if
+	 * each paired field had been set through its setter. Returns null when Gson yields null, for
+	 * example for a null or empty string; malformed JSON throws as Gson does.
+	 */
+	public static BLUserInfo fromJson(String json) {
+		BLUserInfo info = new Gson().fromJson(json, BLUserInfo.class);
+		if (info != null) {
+			info.syncPairedFields();
+		}
+		return info;
+	}
 
 	public String getEncode_mobile() {
 		return encode_mobile;
@@ -83,7 +101,8 @@
 
 	/**
 	 * Only the exact string "1" gives hasAuth true. Null, "", "01" or " 1" all set it to false, so
-	 * this call always overwrites any earlier hasAuth value.
+	 * this call always overwrites any earlier hasAuth value. syncPairedFields applies the same rule,
+	 * but only when idFlag is not null.
 	 */
 	public void setIdFlag(String idFlag) {
 		this.idFlag = idFlag;
@@ -184,7 +203,7 @@
 	public String getMember_level() {
 		// Falls back to "10" when the level is null or empty; for example, after
 		// setMemberLevelCode("") this returns "10", while "3" is returned unchanged.
-		if (member_level != null && !"".equals(member_level)) {
+		if (!isEmpty(member_level)) {
 			return member_level;
 		}
 		return "10";
@@ -218,4 +237,42 @@
 	public void setPayNotifyUrl(String payNotifyUrl) {
 		this.payNotifyUrl = payNotifyUrl;
 	}
+
+	/**
+	 * Brings each pair of fields back into step after the object was filled without its setters,
+	 * as Gson does. For mobile, nickName, memberLevelCode and avatarUrl, a non-empty value wins and
+	 * is copied into the matching member_* field, just as the setter would do; when it is null or
+	 * empty, it is filled from a non-empty member_* value instead. When both are null or empty,
+	 * neither is changed. hasAuth is derived from idFlag as in setIdFlag, but only when idFlag is
+	 * not null, so a hasAuth value given without an idFlag is kept. memberLevel is not touched.
+	 */
+	public void syncPairedFields() {
+		if (!isEmpty(mobile)) {
+			this.member_mobile = mobile;
+		} else if (!isEmpty(member_mobile)) {
+			this.mobile = member_mobile;
+		}
+		if (!isEmpty(nickName)) {
+			this.member_nickname = nickName;
+		} else if (!isEmpty(member_nickname)) {
+			this.nickName = member_nickname;
+		}
+		if (!isEmpty(memberLevelCode)) {
+			this.member_level = memberLevelCode;
+		} else if (!isEmpty(member_level)) {
+			this.memberLevelCode = member_level;
+		}
+		if (!isEmpty(avatarUrl)) {
+			this.member_avatarUrl = avatarUrl;
+		} else if (!isEmpty(member_avatarUrl)) {
+			this.avatarUrl = member_avatarUrl;
+		}
+		if (idFlag != null) {
+			this.hasAuth = "1".equals(idFlag);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
